Starting a payment checks only that the amount is positive. A negative tip or a negative app fee passes the up-front checks, so the payment goes ahead with a value that can never be right. Callers should get an InvalidParameters failure for these before anything starts, as they do for a bad amount. The failure should name every offending amount at once, so that an integrator does not fix one only to hit the next. A missing or zero tip or app fee must stay acceptable, and a payment whose only fault is its amount must keep today's message.

The last guard before the `else -> null` branch tests `paymentParameters.amountMoney.amount <= 0` and fails with `InvalidParameters("amount_money <= 0")`. That is the only test of a monetary value among the guards. The class comment says the same: a payment needs an authorized SDK, the location permission and a positive amount. `PaymentParameters` also carries an optional `tipMoney` and an optional `appFeeMoney`, and the guards look at neither of them.

Take an amount of 1000 with a tip of -200. Under the present lines `1000 <= 0` is false, so the `when` falls through to `else`, `failure` is null and the payment is allowed to start. With the new check `invalidAmounts()` returns a list holding only "tip_money < 0". The branch therefore matches, and the caller gets `InvalidParameters("tip_money < 0")`. An app fee of -1 with a valid amount behaves the same way today, and will give "app_fee_money < 0".

What happens to a negative tip further on probably depends on the engine and the server, and I cannot say from these lines which of them would object. Either way, an objection there would come after the payment activity is up, which is a poor moment to learn about a mistake in the arguments. The guard block exists to catch this kind of mistake, and `InvalidParameters` is already the failure it uses for a bad amount. I want to extend that rule rather than invent a new failure type.

The obvious alternative is two more branches in the `when`, one for the tip and one for the app fee. That would work, but the first match wins there, so an integrator with several bad values would see one of them per attempt. Authorization, a running payment and the location permission are separate conditions, and stopping at the first of them makes sense. The amounts belong to one call and can all be judged together, so I collect the problems in a list and join them into a single message.

This changes one existing result on purpose. With an amount of 0 and a tip of -5, the present code gives "amount_money <= 0" and says nothing about the tip. The new code gives "amount_money <= 0, tip_money < 0". When the amount is the only fault, the list has one entry and `joinToString()` returns it unchanged. An amount of 0 or -100 with no tip and no app fee therefore still produces exactly "amount_money <= 0", which matters if an app compares that text.

The bounds differ between the amount and the two optional values. An amount of zero is not a payment, so its test stays `<= 0`. A tip of zero is a normal answer from a tipping screen, and an app fee of zero simply means that no fee is taken, so those tests use `< 0`. A missing tip or app fee makes the safe call return null, and comparing that with `true` gives false, so absent values never count as problems. The parameter names in the messages follow the `amount_money` style that is already there.

I considered an upper limit on the app fee as well, for instance that it may not exceed the amount. I am leaving it out. The right limit is probably a server rule that may depend on the tip or on the country, and a wrong guess here would reject payments that work today. A negative value needs no such knowledge, because no tip or fee can be less than nothing.

The order of the guards stays as it is. The list is computed just before the `when`, but it only reads the parameters and has no side effects, so computing it early cannot change which failure is chosen. The amounts branch remains the last one before `else`. A logged-out caller with a zero amount still gets `NotAuthorized`, as the comment above the `when` promises, and a missing location permission still wins over a bad tip.

The new code is a private extension function on `PaymentParameters` next to the other private helpers, so nothing is added to the public surface. The constructor is untouched, so the generated factory that builds `RealPaymentManager` and its binding into the app scope need no change. The class comment would become incomplete, so it has to mention the tip and the app fee, and the overview at the top should say where the amounts are checked.

A test should pin down the boundaries: a tip and an app fee of -1 fail, while 0 and a missing value both pass with a positive amount. It should check that an amount of 0 alone still gives the exact old text. One case with all three values bad should expect "amount_money <= 0, tip_money < 0, app_fee_money < 0", which fixes both the order and the separator. A last case should combine a negative tip with a missing location permission and expect `NoPermissionLocation`, to show that the precedence holds.

@@ -5,6 +5,9 @@
  * failure. Every failure goes through fail, which logs it, converts it and posts it. Separately,
  * onEnterScope ties card reader setup to each LoggedIn status, so the readers are initialized from
  * the account of whoever logs in.
+ *
+ * The guard check on the payment's amounts lives in invalidAmounts, which looks at the amount, the
+ * tip and the app fee together, so that one failure names all of them that are out of range.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -60,7 +63,8 @@
  * The SDK's [PaymentManager]: takes one payment at a time through the logged-in scope's
  * [PaymentWorkflowRunner], which shows the payment activity, and gives the caller the payment or
  * why it failed, on the UI thread. A payment needs an authorized SDK, the location permission
- * and a positive amount; none starts while another runs.
+ * and a positive amount, and its tip and app fee, where given, must not be negative; none starts
+ * while another runs.
  */
 @SingleIn(AppScope::class)
 class RealPaymentManager @Inject constructor(
@@ -103,6 +107,8 @@
     val failedHandle = RealPaymentHandle.StartPaymentHandle(
       Observable.empty(), paymentParameters.idempotencyKey, promptParameters.mode
     )
+    // Only reads the parameters, so working it out ahead of the other checks has no effect on them.
+    val invalidAmounts = paymentParameters.invalidAmounts()
     // The checks run in this order and the first match wins: a logged-out caller with a zero
     // amount gets NotAuthorized, not InvalidParameters.
     val failure = when {
@@ -113,10 +119,11 @@
       paymentWorkflowRunner().isPaymentWorkflowRunning() ->
         PaymentFailureResult.UsageError.PaymentInProgress
       !locationMonitor.hasPermission() -> PaymentFailureResult.UsageError.NoPermissionLocation
-      // Zero and negative amounts fail: an amount of 0 or -100 gives
-      // InvalidParameters("amount_money <= 0"), while 1 passes.
-      paymentParameters.amountMoney.amount <= 0 ->
-        PaymentFailureResult.UsageError.InvalidParameters("amount_money <= 0")
+      // All the amounts count as one check: an amount of 0 or -100 alone gives
+      // InvalidParameters("amount_money <= 0"), and an amount of 0 with a tip of -5 gives
+      // InvalidParameters("amount_money <= 0, tip_money < 0").
+      invalidAmounts.isNotEmpty() ->
+        PaymentFailureResult.UsageError.InvalidParameters(invalidAmounts.joinToString())
       else -> null
     }
     // The callback receives the failure through fail's post, and the caller gets the inert handle.
@@ -186,6 +193,27 @@
   }
 
   /**
+   * Describes every amount of these parameters that is out of range, in the order amount, tip, app
+   * fee. The list is empty when all of them are acceptable.
+   */
+  private fun PaymentParameters.invalidAmounts(): List<String> {
+    val problems = mutableListOf<String>()
+    // There is no payment without something to pay, so zero fails here as well.
+    if (amountMoney.amount <= 0) {
+      problems += "amount_money <= 0"
+    }
+    // The tip and the app fee are optional: a missing one and an explicit 0 both pass, and only a
+    // negative one fails.
+    if (tipMoney?.let { it.amount < 0 } == true) {
+      problems += "tip_money < 0"
+    }
+    if (appFeeMoney?.let { it.amount < 0 } == true) {
+      problems += "app_fee_money < 0"
+    }
+    return problems
+  }
+
+  /**
    * Cancel reasons without their own failure fall through to PaymentCanceled, which carries the
    * cancel's errors.
    */
